The agreement screen has nothing to show when the page fails to load. If the network is down or the server answers with an error status, the user gets either the WebView's own error page or the server's raw error body. Neither offers a way to try again, and the nav bar title is whatever that page happens to carry.

The screen should instead show a short failure message, in the app's language, with a way to retry the same address. The back button and the nav bar's left button should return to the last real page rather than landing on the failure again.

Today onCreate builds the agreement address from Hosts.agreement() and contentType, hands non-web schemes to the system, and otherwise calls webView.loadUrl. AgreementWebViewClient only intercepts links: non-web schemes go outside the app, a repeat of currentUrl is reloaded, and everything else falls to the default handling. Its onPageStarted and onPageFinished do nothing beyond recording currentUrl and logging. No method reacts to a failed load, so a dropped connection or a server error is left entirely to the WebView.

For this screen that matters. The page is usually opened from a sign-up or settings flow just so the user can read it. A blank error view with no retry forces the user to leave and come back. AgreementChromeClient copies every page title into the nav bar, so the header also shows whatever title the built-in error view or the server's error body carries.

I want to catch main-frame failures in the web client and replace them with a small inline page. I will use the deprecated onReceivedError(WebView, int, String, String) for network-level errors. On older systems it is the only callback, and on newer ones the default implementation of the request-based overload forwards main-frame errors to it. Overriding it covers every version without a version check, and sub-resource failures such as a missing image do not wipe out an otherwise readable agreement. For HTTP failures I use onReceivedHttpError. It exists only from Android M on, so it carries TargetApi. I check request.isForMainFrame() so a failing script or stylesheet does not trigger the failure page. That callback only fires for error statuses, and I log the status code.

A shared showErrorPage remembers the failing address in failedUrl, stops the current load, and loads a small HTML document with loadDataWithBaseURL and a null base URL. The WebView then reports it as about:blank, which I keep in ERROR_PAGE_URL. The document carries its own title, so the existing onReceivedTitle puts "页面加载失败" into the nav bar without changes to the chrome client.

For retry, I considered a private scheme intercepted in shouldOverrideUrlLoading, or a JavaScript bridge. A private scheme would have to be special-cased ahead of the existing rule that sends every non-web scheme to an external app. A bridge would expose a native object to every page this WebView opens. Instead, the retry link points at the failed address itself. Tapping it reaches shouldOverrideUrlLoading as an ordinary https link. currentUrl is about:blank at that point, so the equality branch does not apply and the default handling loads it again, exactly like any other link. The address and the message are written into HTML, so I escape &, <, >, " and ' with a small static helper. A query string like "?a=1&b=2" would otherwise produce a broken attribute.

Back navigation needs the most care. Once a failure page is shown, the history probably holds the entry for the failed address and then the about:blank entry for the failure page. A plain goBack from the failure page would land on the failed entry, which reloads it and most likely fails again, so the user bounces between failures. Both the nav bar listener and onKeyDown currently use canGoBack/goBack, so I fold that logic into one goBackInPage method that both call.

goBackInPage walks copyBackForwardList() backwards from the entry before the current one. It skips entries that are the failure page, and entries equal to failedUrl while that is set. It then jumps with goBackOrForward by the exact distance. If no entry remains, it returns false. The nav bar listener then calls onBackPressed, and onKeyDown falls through to super.onKeyDown, which closes the activity as before. Walking the list means I do not depend on whether the failed navigation actually committed an entry, which I am not certain of on every WebView version. When failedUrl is null and there is no about:blank in the history, the target is simply the previous entry and goBackOrForward(-1) behaves like goBack. Ordinary navigation keeps its current behaviour. The one difference is that about:blank entries are now always skipped, which should never matter for agreement pages.

failedUrl has to be cleared at the right moment. onPageStarted fires for the failure page too, with about:blank, so that must not clear it. A retry starts with onPageStarted for the failed address itself. If I cleared the field there, a successful retry would leave the old failed entry reachable by back, and the user would briefly see it again. So onPageStarted clears failedUrl only when the starting address is neither the failure page nor the failed address. Navigating to any other page, or going back to one, resets it. If a retry fails again, showErrorPage sets the same value once more, and the stack of failure and failed entries is still skipped as a block.

Example one: contentType is 3 and the device is offline. Today the WebView shows its built-in error for "<agreement host>/Home/Agreement?ContentType=3", and the back key closes the screen because there is no earlier history. With the new lines the user sees "页面加载失败，请检查网络后重试" and a "点击重试" link to that same address, and the nav bar reads "页面加载失败". Pressing back finds only the failed entry and the failure page behind it, so goBackInPage returns false and the screen closes, as it does today.

Example two: the user is on agreement page A and follows a link to page B, which answers 500. Today the server's error body is shown, and back returns to A. With the new lines onReceivedHttpError sees a main-frame 500, and the user reads "页面加载失败（500），请稍后重试" with a retry link to B. Back skips the about:blank entry and any entry for B and lands on A. There onPageStarted clears failedUrl, because A differs from B.

The guard in showErrorPage returns early for a null address or for about:blank itself. That way a failure reported for the failure page can never loop into loading another one. stopLoading runs before the data load so the failing navigation does not keep competing with the replacement.

Other pieces need small updates. New imports are needed for TargetApi, Build, WebBackForwardList, WebResourceRequest and WebResourceResponse. The class comment and the nav bar listener comment describe the old back behaviour and the absence of failure handling, so both get rewritten. The onKeyDown comment changes to say it consumes the key only while a real earlier page exists.

Tests should cover several cases. An offline initial load shows the failure page and back closes the screen. A main-frame 404 or 500 shows the status in the message, while a failing sub-resource leaves the page alone. Tapping retry reloads the same address, and a retry that succeeds still lets back skip the failed entries. Addresses containing & or quotes should produce a working retry link. Without any failures, the back key and the nav bar button should step back exactly one page as they do now.

@@ -2,19 +2,26 @@
  * Shows an agreement page in a WebView and keeps navigation inside the app for http and https
  * addresses. onCreate fills contentType through ARouter injection and builds the page address from
  * Hosts.agreement() and that number. It then either loads the page or gives a non-web address to
- * the system and closes. AgreementWebViewClient decides how each later navigation is handled.
- * AgreementChromeClient copies each page title into the nav bar. Both the nav bar's left button
- * and the hardware back key step back through WebView history before leaving the screen.
+ * the system and closes. AgreementWebViewClient decides how each later navigation is handled, and
+ * replaces a failed main-frame load with an inline failure page that links back to the failed
+ * address for a retry. AgreementChromeClient copies each page title into the nav bar. Both the nav
+ * bar's left button and the hardware back key step back through WebView history, skipping the
+ * failure page and the address that failed, before leaving the screen.
  */
 package cn.zaltalia.app.ui.agreement;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,15 @@
 public class AgreementActivity extends BaseActivity {
     private ActivityAgreementBinding binding;
     private WebView webView;
+
+    /** Address the WebView reports for the inline failure page, which is loaded without a base URL. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Address whose main-frame load last failed. History entries for it are skipped when going back,
+     * until a page with a different address starts loading.
+     */
+    private String failedUrl;
 
     /**
      * Set from the "contentType" intent extra by the generated injector; it stays 0 when the extra
@@ -75,12 +91,10 @@
         }
         webView.loadUrl(url);
 
-        // Goes back one page while WebView history exists, and leaves the screen only when there
-        // is none.
+        // Goes back to the nearest real page in the WebView history, skipping the failure page and
+        // the address that failed, and leaves the screen only when there is none.
         binding.navBar.setLeftListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 onBackPressed();
             }
         });
@@ -89,15 +103,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("onKeyDown","1233");
-        // Consumes the back key only while there is WebView history; otherwise the default back
-        // handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) //表示按返回键时的操作
+        // Consumes the back key only while an earlier real page exists in the WebView history;
+        // otherwise the default back handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) //表示按返回键时的操作，并后退
         {
-            webView.goBack();   //后退
             Log.d("onKeyDown","2222");
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither the failure page nor the address that
+     * failed. Returns false, without moving, when no such entry exists.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isFailureEntry(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isFailureEntry(String url) {
+        return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
@@ -139,6 +190,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
+            // A retry of the failed address and the failure page itself keep the failure state; any
+            // other page ends it.
+            if (!ERROR_PAGE_URL.equals(url) && failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             Log.e("webView", "onPageStarted: ");
         }
 
@@ -147,6 +203,44 @@
             //WebView加载结束
             super.onPageFinished(view, url);
             Log.e("webView", "onPageFinished: ");
+        }
+
+        /** Network-level failures of the main frame, on every Android version. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("webView", "onReceivedError: " + errorCode + " " + description);
+            showErrorPage(view, failingUrl, "页面加载失败，请检查网络后重试");
+        }
+
+        /** Error statuses for the main frame; failing sub-resources leave the page alone. */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) return;
+            int status = errorResponse.getStatusCode();
+            Log.e("webView", "onReceivedHttpError: " + status);
+            showErrorPage(view, request.getUrl().toString(), "页面加载失败（" + status + "），请稍后重试");
+        }
+
+        /**
+         * Replaces the failed page with a short message and a link back to the failed address, so
+         * tapping it retries through the normal link handling.
+         */
+        private void showErrorPage(WebView view, String url, String message) {
+            if (url == null || ERROR_PAGE_URL.equals(url)) return;
+            failedUrl = url;
+            view.stopLoading();
+            String html = "<html><head><meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<title>页面加载失败</title></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666\">"
+                    + "<p>" + escapeHtml(message) + "</p>"
+                    + "<p><a href=\"" + escapeHtml(url) + "\">点击重试</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
 
